Deep links are always held back for a fixed second before anything happens, even when only one arrives. Code that builds this middleware cannot choose a shorter wait or turn it off, and the wait always runs on real time, so checking deep link behaviour means really waiting.

Let whoever creates the middleware choose the wait in milliseconds. Zero should mean every deep link is handled as soon as it arrives, and a negative value should be rejected. The clock behind the wait should be replaceable too. Existing two-argument construction must keep today's one-second behaviour, and plain links must stay immediate.

The deep link branch takes `OnDeepLinkHandle` actions, applies `debounce(1000, TimeUnit.MILLISECONDS)` and only then calls `profileRepository.fetchUser()` inside `switchMap`. The wait is useful when several deep links come in a burst, because only the last one starts a fetch. A lone deep link pays the same price, though: it arrives, nothing follows it, and a full second passes before the user is even looked up. The value is a literal inside `bind`, so the code that creates the middleware has no say in it.

The second half of the problem is the clock. The two-argument `debounce` runs on RxJava's computation scheduler, which follows real time unless a global RxJava hook replaces it. A test that wants to see which of two deep links wins therefore has to sleep or change global state. Making only the number configurable would shorten such a test but leave it dependent on timing, so I want the delay and the scheduler to be settable together.

Both fit best as trailing constructor parameters with defaults. `MainStoreModule` builds the class as `MainNavMiddleware(get(), get())`, and that call keeps compiling and gets a delay of 1000 ms on `Schedulers.computation()`, the same pair the present operator uses. Reading the delay from `MainState` would be the other route, since `bind` receives `states`, but this is a decision about wiring and not something that changes while the screen is alive. One small difference is that the default scheduler is now looked up at construction instead of when `bind` runs, which matters only to code that swaps the global computation hook between those two moments.

Zero needs its own path. Passing 0 to `debounce` would still hand each item to a scheduler worker, so a link could be delivered on another thread, and a link followed closely by another could still be dropped. That is not what handling a link as soon as it arrives should mean. The helper `debounceDeepLinks` therefore returns the source untouched when `deepLinkDelayMs` is zero. The consequence is that the `switchMap` body then runs on the thread that delivers the action, and the scheduler is not used at all.

Take deep link A at 0 ms and deep link B at 600 ms. Under the present lines A is discarded and B starts a fetch at 1600 ms, and the default gives exactly the same result afterwards. With a delay of 300 ms, A starts a fetch at 300 ms and B starts one at 900 ms. With zero, the fetches start at 0 ms and 600 ms. In the last two cases `switchMap` still cancels A's fetch if it is running when B gets through, but if A has already led to navigation, B simply navigates again. Anyone choosing a short delay accepts that trade.

A negative delay has no sensible meaning, and `debounce` would probably just treat it as no wait on a worker thread. I reject it in an `init` block with `require`, so the mistake surfaces where the middleware is built and not later as odd timing. The message carries the offending value.

Several comments state the old fixed behaviour and would become wrong. The header says deep links are debounced by 1000 ms, the plain link branch describes itself as having no debounce unlike deep links, and the example with 0 ms and 600 ms holds only for the default delay. I reword all three. The plain link branch itself keeps calling `events.accept` synchronously, because neither new parameter touches it.

Tests should pass a `TestScheduler` and pin the default first: after one deep link, nothing is fetched at 999 ms and one fetch happens at 1000 ms. The two-link example should then be checked with the default and with 300 ms. For zero, a fetch should happen without advancing the scheduler at all. Finally, a delay of -1 should throw `IllegalArgumentException`, and a plain link should produce `ShowLink` immediately whatever the delay is.

@@ -2,13 +2,16 @@
  * Handles two link actions: a plain link becomes a ShowLink event, while a deep link becomes
  * navigation once a user fetch shows whether the profile is available. Both branches map into
  * Observable.never, so the merged result carries no actions and all output goes through the events
- * and navigationCommands consumers. Deep links are debounced by 1000 ms and then switchMapped, so
- * a newer deep link cancels a fetch still in progress for an older one.
+ * and navigationCommands consumers. Deep links are debounced by deepLinkDelayMs (1000 ms unless the
+ * creator chooses otherwise, no debounce at all for zero) and then switchMapped, so a newer deep
+ * link cancels a fetch still in progress for an older one.
  */
 package ru.draroza.erza.activity.store.middlewares
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.profile.ProfileRepository
@@ -21,8 +24,31 @@
 
 class MainNavMiddleware(
     private val profileRepository: ProfileRepository,
-    private val navigationLinkService: NavigationLinkService
+    private val navigationLinkService: NavigationLinkService,
+    // How long no newer deep link may arrive before the latest one is handled. Zero handles every
+    // deep link as soon as it arrives, on the thread that delivers the action.
+    private val deepLinkDelayMs: Long = DEFAULT_DEEP_LINK_DELAY_MS,
+    // Times the delay above; it is not used when the delay is zero.
+    private val deepLinkScheduler: Scheduler = Schedulers.computation()
 ) : BaseMiddleware<MainState, MainAction, MainEvent, MainNavigation>() {
+
+    companion object {
+        private const val DEFAULT_DEEP_LINK_DELAY_MS = 1000L
+    }
+
+    init {
+        require(deepLinkDelayMs >= 0) {
+            "deepLinkDelayMs must not be negative: $deepLinkDelayMs"
+        }
+    }
+
+    private fun debounceDeepLinks(
+        deepLinks: Observable<MainAction.OnDeepLinkHandle>
+    ): Observable<MainAction.OnDeepLinkHandle> {
+        // A zero debounce would still hop to the scheduler and could drop links, so skip it.
+        if (deepLinkDelayMs == 0L) return deepLinks
+        return deepLinks.debounce(deepLinkDelayMs, TimeUnit.MILLISECONDS, deepLinkScheduler)
+    }
 
     override fun bind(
         states: Observable<MainState>,
@@ -33,20 +59,20 @@
 
         // если получен линк, показываем его
         val onLinkHandle = actions.ofType(MainAction.OnLinkHandle::class.java).switchMap({
-            // The event is sent synchronously when the action arrives, with no debounce, unlike
-            // deep links.
+            // The event is sent synchronously when the action arrives; the deep link delay does
+            // not apply here.
             events.accept(MainEvent.ShowLink(it.link))
             Observable.never<MainAction>()
         })
 
         // если пришел диплинк и данные о пользователе актуальны, переходим на указанный экран
-        val onDeepLinkHandle = actions.ofType(MainAction.OnDeepLinkHandle::class.java)
-            .debounce(1000, TimeUnit.MILLISECONDS)
+        val deepLinks = actions.ofType(MainAction.OnDeepLinkHandle::class.java)
+        val onDeepLinkHandle = debounceDeepLinks(deepLinks)
             .switchMap { action ->
             profileRepository.fetchUser().switchMap({
-                // Loading sends nothing and waits for the next item from fetchUser; for example,
-                // deep links at 0 ms and 600 ms yield one fetch at 1600 ms for the second link
-                // only.
+                // Loading sends nothing and waits for the next item from fetchUser. With the
+                // default delay, deep links at 0 ms and 600 ms yield one fetch at 1600 ms for the
+                // second link only; with 300 ms they yield fetches at 300 ms and 900 ms.
                 when (it) {
                     is ReactiveData.Loading -> Observable.never<MainAction>()
                     is ReactiveData.Unavailable -> {
